The click listener behind the confirm control of the add-point dialog is harder to follow than its job needs. One click travels through static helpers that receive the listener as an argument, the same join point is handed over twice, the clicked view is dug back out of the join point's arguments, and some parameters are never read. Please simplify this so that the path from a click to the insert reads straight through. Behaviour must stay as it is: the same repeat-click suppression, trace line, analytics event, loading box, insert call and error handling.

What this listener does is small: on a click it decides whether the click repeats a recent one on the same view, and if not it notifies the aspect, shows the loading box, reports the event and asks the activity to insert the point. What makes it tiring to read is the plumbing. onClick builds a join point, then calls onClickAround with this, the view, the join point, the aspect and the join point again behind a cast. onClickAround in turn calls onClickBody with the listener, the view and that same object. I have to trace five arguments through two methods to learn that there are really three distinct things in play besides the listener.

Several of those arguments carry nothing. onClickAround never reads joinPoint or aspect, and onClickBody never reads view, while it calls ViewEventAspect.aspectOf() again although onClick has already resolved the aspect. The listener parameter exists only because both helpers are static, and that is why the body is full of listener.activity, listener.dialog and listener.editText. As instance code these are plain field reads.

The longest detour is the clicked view. onClickAround asks the proceeding join point for its arguments, handles an empty array, and otherwise takes the first element. The join point is made by Factory.makeJP with view as its single argument, so the array always has one element and that element is the view onClick was given. The empty branch cannot be reached from here. A null view makes no difference either: today the array holds one null and clickedView becomes null, and using view directly also yields null. Once the view is used directly, nothing needs getArgs, so the cast, the second join point parameter and the ProceedingJoinPoint import have no purpose left.

With the arguments reduced, onClickAround has one caller and little reason to be separate, so I fold it into onClick. I did consider only trimming its parameter list and keeping the method, but then onClick would be a stub that builds two values and forwards them. I keep onClickBody as its own method, because it holds the actual work and declares throws Throwable; having it as one call inside the try keeps the guard and the work apart.

The guard itself is written as the condition for going ahead: a different view, or the next click allowed, or not a fast click. Its comment speaks in the opposite sense, of a click that repeats a recent one. I move it into a small isRepeatClick that states that sense directly: same view, next click not allowed, and a fast click. This is the exact negation, and the operands stay in the same order. The order matters because I am not relying on isNextClickAllowed or isFastClick being free of side effects; short-circuiting must reach each of them in the same cases as before.

Take a click on view A when A is also the last clicked view, isNextClickAllowed gives false and isFastClick gives true. Under the present condition the three parts are false, false and false, so the body is skipped and only setLastClickedView(A) follows. Under the new one isRepeatClick evaluates true, true and true, returns true, and onClick skips the body and records A. Now let the last clicked view be B. The present condition is true at its first part, so the body runs and the other two methods are not asked. The new check is false at its first part, again without asking them, and the body runs.

The failure path needs the same care. If the body throws, the trace is printed, lastClickTime is not updated, and setNextClickAllowed(false) and setLastClickedView still run. Those statements keep their places around the call. I also leave aspectOf() in onClick, outside the try and ahead of the trace line, so a failure to obtain the aspect still leaves onClick as it does now instead of being caught and printed. The body then uses that instance rather than looking it up again; for an ordinary singleton aspect, which this probably is, both lookups give the same object.

The join point description has a similar detour: a field starts as null, a static block calls initJoinPoints, and that method assigns the field. I let the method return the value and initialise the field from it, which allows the field to be final and makes the static block unnecessary. It is still created while the class initialises, with the same signature strings and the same 177. The method is private, and AddDeleteUnloadingListActivity_ has its own private initJoinPoints, so renaming this one does not reach it.

A few comments have to follow. The one explaining why the same join point is passed twice loses its subject and goes, and the one about repeated clicks moves to the new check. The remarks on the loading box and on leaving the dialog open still hold, so they stay with their statements.

A test should pin the guard and its bookkeeping: a fast second click on the same view must give no second insertPoint call, while a click after a different view must give one. It should also check that a throwing body leaves lastClickTime alone yet still records the view, and that the text sent is what the field holds at click time. The static calls on ViewEventAspect probably make this awkward without some way to set its state, so that part still has to be checked.

@@ -17,11 +17,10 @@
 import com.draleno.module.majorclientSupport.LoadingBoxDialog;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AddDeleteUnloadingListActivity$7 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final AddDeleteUnloadingListActivity activity;
     final Dialog dialog;
     /**
@@ -30,49 +29,44 @@
      */
     final EditText editText;
 
-    static {
-        initJoinPoints();
-    }
-
     AddDeleteUnloadingListActivity$7(AddDeleteUnloadingListActivity activity, Dialog dialog, EditText editText) {
         this.activity = activity;
         this.dialog = dialog;
         this.editText = editText;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("AddDeleteUnloadingListActivity.java", AddDeleteUnloadingListActivity$7.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.AddDeleteUnloadingListActivity$7",
                 "android.view.View", "v", "", "void"), 177);
     }
 
-    private static final void onClickBody(AddDeleteUnloadingListActivity$7 listener, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.aspectOf().onViewClick(joinPoint);
+    private void onClickBody(JoinPoint joinPoint, ViewEventAspect aspect) throws Throwable {
+        aspect.onViewClick(joinPoint);
         // Shown before the request is queued; insertPoint's onFinish dismisses it together with
         // the dialog.
-        LoadingBoxDialog.show(listener.activity);
-        LogManager.reportEvent(listener.activity, "A020306");
+        LoadingBoxDialog.show(activity);
+        LogManager.reportEvent(activity, "A020306");
         // The dialog is passed along rather than dismissed here, so it stays open until the server
         // call finishes.
-        listener.activity.insertPoint(listener.dialog, listener.editText.getText().toString());
+        activity.insertPoint(dialog, editText.getText().toString());
     }
 
-    // Runs the click body unless it repeats a recent click on the same view
-    private static final void onClickAround(AddDeleteUnloadingListActivity$7 listener, View view, JoinPoint joinPoint,
-                                            ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Whether the click repeats a recent click on the same view
+    private static boolean isRepeatClick(View view) {
+        return view == ViewEventAspect.getLastClickedView() && !ViewEventAspect.isNextClickAllowed()
+                && ViewEventAspect.isFastClick();
+    }
+
+    @Override
+    public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        ViewEventAspect aspect = ViewEventAspect.aspectOf();
         Log.e("ClickTrace", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object clickedView;
-        if (args.length == 0) {
-            clickedView = null;
-        } else {
-            clickedView = args[0];
-        }
-        if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isNextClickAllowed()
-                || !ViewEventAspect.isFastClick()) {
+        if (!isRepeatClick(view)) {
             try {
-                onClickBody(listener, view, proceedingJoinPoint);
+                onClickBody(joinPoint, aspect);
                 // Updated only when onClickBody completes without throwing.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
@@ -80,14 +74,6 @@
             }
             ViewEventAspect.setNextClickAllowed(false);
         }
-        ViewEventAspect.setLastClickedView(clickedView);
-    }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        // The same join point is passed twice; the cast relies on the AspectJ runtime's join point
-        // also implementing ProceedingJoinPoint, whose getArgs then yields the clicked view.
-        onClickAround(this, view, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ViewEventAspect.setLastClickedView(view);
     }
 }
